The recordings tab can show an outdated list. Once the tab is open, a recording that is finished does not appear, and a file deleted or renamed elsewhere stays listed, even after the user leaves the app and comes back. Only a new search query, sort or folder path brings the list up to date. The tab should follow what is really in the record folder: finished, deleted and renamed files should show up while the tab is visible, and returning to the app should always give a current list. Search and sorting should work as they do now.

The listing sits in a `remember` block whose keys are `recordDir`, `query` and `currentSort`. The block calls `listFiles` on the folder, so its result is a snapshot of the disk at the moment one of those keys last changed. Nothing in the keys stands for the contents of the folder. A file that appears or vanishes therefore leaves all three keys equal, and each later recomposition gets the old list back. The comment above the block even states this limit.

Suppose the folder holds "a.wav" and "b.wav", the query is null and the sort is ascending by name. `recordings` is then "a.wav", "b.wav". If "c.wav" is recorded while the tab is open, the keys are still the same path, null and the same sort, so the present lines keep showing two rows. With a key that is replaced when "c.wav" is closed, the block runs again and gives "a.wav", "b.wav", "c.wav". If "b.wav" is deleted from a file manager while the app is in the background, the present lines still list it on return, whereas a new key on start leads to a list without it.

So the missing piece is a fourth key that changes with the folder. I keep the `remember` block and its filtering as they are and add `rememberFolderChangeKey`, which returns an object that is replaced on every relevant event. Dropping `remember` would be shorter, but it would read the disk on every recomposition and still would not cause a recomposition when a file changes. Polling on a timer would read the folder again and again for nothing, and it would still lag behind.

Two sources replace the key. A `FileObserver` covers changes while the tab is visible, and the lifecycle's `ON_START` covers whatever happened while it was not. I start watching in `ON_START` before I replace the key, so a change that lands between the two steps is either reported or already on disk when the new listing runs. I choose `ON_START` and `ON_STOP` rather than resume and pause because a paused screen can still be visible in split-screen mode, right next to the file manager that deletes a file. An observer added to a lifecycle that is already started receives `ON_START` at once, so opening the tab costs one extra listing. I accept that, because it also closes the gap between the first listing and the start of watching.

The event mask needs some care. I ask for `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, and I leave out `CREATE` and `MODIFY`. `MODIFY` would fire throughout a recording and re-list the folder each time. `CREATE` would re-list it while the file is still being written, when its last-modified time is still moving and the date sort has nothing stable to compare. A finished recording is closed exactly when its time has settled, and a rename arrives as a pair of move events.

`onEvent` runs on the observer's own thread. Compose state may be written from any thread, but incrementing a counter from there and from the main thread could lose an update. Assigning a fresh `Any()` reads nothing first, and two such objects are never equal, so each write counts as a change. Several writes before the next frame probably collapse into one recomposition, so deleting many files at once should stay cheap.

If the folder does not exist yet, the watch cannot attach, and a folder created later goes unnoticed until the next `ON_START`, which tries again. A new `path` or lifecycle owner restarts the effect, and `onDispose` removes the lifecycle observer and stops watching. I use the `FileObserver` constructor that takes a path string although it is deprecated, because the one that takes a `File` needs API 29. The comments that describe when the folder is read have to change too, since they would otherwise be false.

A test should run `RecordingsRoute` on a device against the real record folder. It should write and close a file while the tab is shown and expect a new row, then delete the file and expect the row to go. A second case should move the lifecycle below started, delete a file, start it again and expect a current list. Both cases should also run with a query set, to pin down that a file that does not match stays hidden after a refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists the files of the app's record folder, filtered by the view model's search query and
  * ordered by its current sort. The query and sort arrive as lifecycle-aware flows from
- * RecordingsViewModel; the file list is read from disk only when the folder path, query or sort
- * changes. The search button expands while a query exists, and the more menu's two sort rows send
+ * RecordingsViewModel; the file list is read from disk when the folder path, query or sort changes,
+ * when a file of the folder changes and when the screen starts. The search button expands while a
+ * query exists, and the more menu's two sort rows send
  * choices back to the view model, which in turn changes the list.
  */
 package com.evlevan.remixlive.compose.views.recordings
 
+import android.os.FileObserver
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evlevan.common.utils.StorageUtils
@@ -38,6 +46,40 @@
 import com.evlevan.remixlive.compose.views.livesets.SortMenuItem
 import java.io.File
 
+/** A key that is replaced when files of the folder at [path] change and when the screen starts. */
+@Composable
+private fun rememberFolderChangeKey(path: String): Any {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var changeKey by remember { mutableStateOf(Any()) }
+    DisposableEffect(path, lifecycleOwner) {
+        // A new file counts once it is closed, when its last-modified time has settled.
+        val events = FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        // The constructor that takes a File needs API 29.
+        @Suppress("DEPRECATION")
+        val folderObserver = object : FileObserver(path, events) {
+            // Runs on the observer's own thread; a fresh object needs no read of the old key.
+            override fun onEvent(event: Int, fileName: String?) {
+                changeKey = Any()
+            }
+        }
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // Watching starts first, so no change is missed before the new listing.
+                folderObserver.startWatching()
+                changeKey = Any()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                folderObserver.stopWatching()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            folderObserver.stopWatching()
+        }
+    }
+    return changeKey
+}
+
 /** The recordings tab: the recorded files of the record folder, searched and sorted. */
 @Composable
 fun RecordingsRoute(
@@ -49,14 +91,15 @@
     // every file.
     val query by viewModel.searchQuery.collectAsStateWithLifecycle()
     val currentSort by viewModel.currentSortFlow.collectAsStateWithLifecycle()
-    // The path string is a key of the list below, so the folder is listed again only when it
-    // changes.
+    // The path string and the change key are keys of the list below, so the folder is listed again
+    // when either changes.
     val recordDir = StorageUtils.getRecordPath(LocalContext.current)
+    val folderChangeKey = rememberFolderChangeKey(recordDir)
     // The criterion names must match the check below; any criterion other than "name" sorts by
     // date.
     val sortEntries = remember { listOf(SortItem("name", R.string.name_first_cap), SortItem("dateAdded", R.string.date_added)) }
-    // Being remembered, the listing does not see files added or removed until a key changes.
-    val recordings = remember(recordDir, query, currentSort) {
+    // Being remembered, the listing sees files added or removed only through folderChangeKey.
+    val recordings = remember(recordDir, query, currentSort, folderChangeKey) {
         // listFiles gives null for a missing or unreadable folder, which orEmpty turns into no
         // files; folders are skipped, and matching ignores case, so "take" matches "Take 2.wav".
         val files = File(recordDir).listFiles()?.filter { it.isFile && it.name.contains(query.orEmpty(), ignoreCase = true) }.orEmpty()
